Let a form variant adjust when the "use generation rule" checkbox is offered and how it is labelled. Today the excluded metaclasses, the qualifying attribute types and the caption wording are all fixed inside the refresh logic. A specialised form can only run the whole refresh or replace it, so a variant needing one different condition must copy everything else, and the copies can drift apart. Each of the three decisions should be adjustable on its own, with the remaining checks still applied. The existing add and edit forms must behave exactly as they do now.

The refresh method makes three separate decisions in one body. It rejects metaclasses whose FQN ends in "__Evt", it picks a caption from the attribute type code, and it accepts only the "string" and "integer" types. The first and third are inline expressions, and the caption comes from a private getCaption. None of them can be changed by a subclass without taking over refreshProperty as a whole.

That matters because the class is already meant to vary by form. It is generic in F, the add form binds it directly with ObjectFormAdd, and the edit form has its own subclass that calls super.refreshProperty. A subclass like that can do something before or after the shared logic, but it has no way to say "the same rules, except for this type". The callback receives only a final Boolean, so a wrapper around super cannot tell whether a false came from the metaclass, the type or one of the composite, computable and determinable flags. Turning such a false into true safely would mean repeating the checks.

I want to turn the three decisions into protected methods whose default bodies are the present expressions. isRuleUsedInMetaClass takes the MetaClass, isAttrTypeSupported takes the type code, and getCaption becomes protected with its body untouched. The refresh method keeps its order: the metaclass first with an early return, then the caption, then the type. The flags stay out of this, because whether an attribute is composite or computed describes the attribute itself and not the form's preference.

I considered a configurable set of type codes and a setter for the excluded suffix. The instances are bound through Gin type literals, so a setter would need someone to call it after injection, and a constructor argument would complicate the binding of the add variant. A set of codes also says nothing about the caption, which has to match the type. Overridable methods fit the subclassing that the edit form already uses, and they need no change to the bindings.

Take a metaclass with the FQN "order__Evt". At present endsWith gives true, the callback gets false and the method returns before any caption is set. With the new lines isRuleUsedInMetaClass returns false for it, the negated condition is true, and the same false is delivered at the same point. For the type "integer", getCaption still returns messages.useNumberRule() and suitableAttrType is still true. For the type "date" the caption is useNameRule and suitableAttrType is false, both before and after. The difference appears only in a subclass: if it accepts "date" in isAttrTypeSupported, suitableAttrType becomes true and the remaining flags decide as they do for a string.

That example shows the one trap for whoever overrides these methods. getCaption falls back to the name wording for everything except "integer", so a variant that widens the types may get an unsuitable label unless it overrides the caption too. I put this into the Javadoc of isAttrTypeSupported, where the person widening the list will read it. The type code passed to both methods is the same local value, so the two answers cannot be based on different input. Widening the types also does not bypass the later condition that the attribute suits the rule in the given class, which the comment above the final result describes.

Two comments need attention. The remark that only string and integer types qualify stops being true for every subclass, so it moves into the default method as a description of the default. The comment before the final result names string and integer attributes outright, and it should speak of attributes of a supported type. One compatibility point still has to be checked: if the edit subclass declares its own private method with one of these three signatures, it would no longer compile. That is probably not the case.

A test should pin the defaults first: an "__Evt" metaclass yields false with no caption set, "integer" and "string" get their respective captions, and another type yields false. Then a small test subclass should override one method at a time. One that accepts an extra type should yield true for an otherwise suitable attribute and still false when that attribute is computable. One that excludes a further metaclass should yield false without touching the caption.

@@ -14,6 +14,10 @@
 
 /**
  * Обновляет состояние элемента управления "Указать правило генерации".
+ * <p>
+ * Для отдельной формы условия доступности и подпись можно уточнить, переопределив
+ * {@link #isRuleUsedInMetaClass(MetaClass)}, {@link #isAttrTypeSupported(String)}
+ * и {@link #getCaption(String)}. Остальные проверки при этом сохраняются.
  *
  * @param <F> тип создаваемой формы.
  */
@@ -29,18 +33,16 @@
             AsyncCallback<Boolean> callback)
     {
         MetaClass metaClass = context.getContextValues().getProperty("metainfo");
-        // A metaclass whose FQN ends in "__Evt" never uses a generation rule.
-        if (metaClass.getFqn().toString().endsWith("__Evt"))
+        if (!isRuleUsedInMetaClass(metaClass))
         {
-            callback.onSuccess(false);//для событий правило генерации не используется
+            callback.onSuccess(false);
             return;
         }
 
         //Подпись
         String attrTypeCode = context.getPropertyValues().getProperty("attrType");
         property.setCaption(getCaption(attrTypeCode));
-        // Only string and integer types qualify.
-        boolean suitableAttrType = "string".equals(attrTypeCode) || "integer".equals(attrTypeCode);
+        boolean suitableAttrType = isAttrTypeSupported(attrTypeCode);
         // Unboxing to primitives throws if composite, computable or determinable is missing from
         // the form values.
         boolean isDefinableByTemplate = context.getPropertyValues().getProperty("composite");
@@ -48,7 +50,7 @@
         boolean isDeterminable = context.getPropertyValues().getProperty("determinable");
         String attrCode = context.getPropertyValues().getProperty("code");
 
-        //Свойство доступно только для строковых и целочисленных атрибутов,
+        //Свойство доступно только для атрибутов поддерживаемого типа,
         //не составных, не вычислимых и не определяемых,
         //если атрибут подходит для правила генерации в данном классе
         callback.onSuccess(suitableAttrType && !isDefinableByTemplate && !isDeterminable && !isComputable
@@ -63,11 +65,37 @@
      * @return заголовок правила формирования.
      * Не может быть <code>null</code>.
      */
-    private String getCaption(String attrTypeCode)
+    protected String getCaption(String attrTypeCode)
     {
         if ("integer".equals(attrTypeCode))
             return messages.useNumberRule();
         else
             return messages.useNameRule();
     }
+
+    /**
+     * Проверяет, поддерживает ли правило генерации атрибуты указанного типа.
+     * По умолчанию подходят только строковые и целочисленные атрибуты.
+     * При расширении списка типов следует проверить, подходит ли им подпись
+     * из {@link #getCaption(String)}.
+     *
+     * @param attrTypeCode код типа атрибута.
+     * @return <code>true</code>, если тип атрибута поддерживается.
+     */
+    protected boolean isAttrTypeSupported(String attrTypeCode)
+    {
+        return "string".equals(attrTypeCode) || "integer".equals(attrTypeCode);
+    }
+
+    /**
+     * Проверяет, используется ли правило генерации в указанном метаклассе.
+     * По умолчанию не используется для событий (FQN оканчивается на "__Evt").
+     *
+     * @param metaClass метакласс, которому принадлежит атрибут.
+     * @return <code>true</code>, если правило генерации используется.
+     */
+    protected boolean isRuleUsedInMetaClass(MetaClass metaClass)
+    {
+        return !metaClass.getFqn().toString().endsWith("__Evt");
+    }
 }
